The security guide fires for any stored security score below 80, including values that cannot be real scores. A negative or otherwise out-of-range entry in the score setting, such as -1 or a leftover marker, would prompt the user about a "low score" that was never measured. The guide should treat scores outside the 0 to 100 range like a missing score and never suggest optimization for them.

Today `isMatch` chains three checks: the action intent is non-null, more than 86,400,000 ms have passed since `getLastShowTime()`, and `getSecurityScore()` is below `GUIDE_SCORE_EDGE_VALUE`. `getSecurityScore` reads the "key_score_in_security" setting with a default of 100. That default is the only protection the rule has against a bogus value. A missing setting gives 100, which never matches. A stored value that is not a real score is not protected. Any negative integer is below 80, so the rule treats it as a very bad score and shows the low-score dialog, whose message claims the score is under 80.

The rule's job is to react to a measured score, so the fix belongs in how the rule reads that score. One option is to clamp the value into 0..100. That would turn -1 into 0 and still fire the guide, which is the wrong outcome. Another is to change the default. That does nothing for values that are present but invalid. Instead I add explicit bounds next to the existing score constants and a small validity check. `isMatch` only compares against the edge value when the score lies inside the inclusive range 0 to 100. An out-of-range value then behaves like an absent one: no guide.

I restructure `isMatch` into an early return for the intent and the interval checks, then read the score once into a local. The evaluation order stays the same: the intent check, then the time check, then the settings read, which happens only when the interval has passed, as it does now through short-circuiting. The comments also need updating. The one in `getSecurityScore` talks about a missing score never meeting the threshold, and I extend it to cover out-of-range values. The example in `isMatch` stays true, since 79 is valid.

Some examples, assuming the guide was last shown 25 hours ago. A stored score of 79 matches now and still matches. A stored score of 0 is a legitimate worst score, so it matches before and after. A stored -1 matches today because -1 < 80, and with the new check it returns false. A stored 150 did not match before, because it is not below 80, and still does not. Boundaries are inclusive: 0 and 100 are valid, while -1 and 101 are not.

A test should pin down those cases by stubbing the setting: -1 and Integer.MIN_VALUE must not match, 0 and 79 must match once a day has passed, 80 and 100 must not, and an absent setting must not. Nothing visible to callers changes beyond the rule declining invalid scores. `ResultFragment` still registers the class through `guideManager.addRule(SecureGuideRule.class)` and gets the same texts, tag and intent.

@@ -20,6 +20,9 @@
 public class SecureGuideRule extends GuideManager.GuideRules {
     private static final int GUIDE_SCORE_DEFAULT_VALUE = 100;
     private static final int GUIDE_SCORE_EDGE_VALUE = 80;
+    // A stored score is only trusted when it lies within these bounds, inclusive.
+    private static final int GUIDE_SCORE_MIN_VALUE = 0;
+    private static final int GUIDE_SCORE_MAX_VALUE = 100;
     private Intent mRuleIntent = null;
 
     public SecureGuideRule(GuideManager manager) {
@@ -28,8 +31,14 @@
 
     private int getSecurityScore() {
         // The score defaults to 100 when the setting is absent, so a missing score never meets the
-        // threshold of 80.
+        // threshold of 80. Values outside 0..100 are rejected by isScoreValid in the same spirit.
         return SettingsHelper.getInt(getActivity().getContentResolver(), "key_score_in_security", GUIDE_SCORE_DEFAULT_VALUE);
+    }
+
+    private static boolean isScoreValid(int score) {
+        // A value outside the score range cannot come from a real scan, so it is treated like a
+        // missing score and never triggers the low score guide.
+        return score >= GUIDE_SCORE_MIN_VALUE && score <= GUIDE_SCORE_MAX_VALUE;
     }
 
     @Override
@@ -75,7 +84,12 @@
     @Override
     public boolean isMatch() {
         // 86,400,000 ms is one day. getActionIntent never returns null, so the first check always
-        // passes. For example, a score of 79 with the guide last shown 25 hours ago matches.
-        return getActionIntent() != null && System.currentTimeMillis() - getLastShowTime() > 86400000L && getSecurityScore() < GUIDE_SCORE_EDGE_VALUE;
+        // passes. For example, a score of 79 with the guide last shown 25 hours ago matches, while
+        // an out-of-range value such as -1 does not.
+        if (getActionIntent() == null || System.currentTimeMillis() - getLastShowTime() <= 86400000L) {
+            return false;
+        }
+        int score = getSecurityScore();
+        return isScoreValid(score) && score < GUIDE_SCORE_EDGE_VALUE;
     }
 }
